The return chart's bubble picks its side of the highlighted point from the screen width and a fixed 90dp from the top, never from the size of the chart it is drawn in. In a chart narrower than the screen, or a short one, the bubble can run past the chart's edge and lose part of its text. Screens should be able to ask for a bubble that stays within its chart, with the dot still on the highlighted point. This must be opt-in: screens that do not ask for it keep today's placement.

The placement happens in getOffsetForDrawingAtPoint. It compares posX with half of DisplayUtils.getDisplayWidth() and posY with half of 180dp, then puts the bubble 20px to one side of the point on each axis. Nothing there asks how large the chart is. The chart passes posX and posY in its own coordinates, so comparing posX with the middle of the screen is only right when the chart is about as wide as the screen.

That assumption is weak for this view. The marker is built by a list adapter, a dialog and a fragment, and a chart in a dialog or a list card is probably narrower than the display. The 180dp figure looks like the height of one particular chart, halved to find its middle, so a chart of another height gets a threshold that is not its middle either.

Some numbers make it concrete. Take a 1080px wide screen, a chart 600px wide and a bubble 300px wide, with the highlighted point at posX 530. Half the screen is 540, so 530 does not count as the right half and the x offset is 20. The bubble then covers 550 to 850, which is 250px past the chart's right edge. Measured against the chart, 530 is well beyond the centre at 300, so the bubble should flip and get an offset of -320, covering 210 to 510.

Correcting the centre alone is not enough, because flipping only chooses a side and does not guarantee that the side has room. On the vertical axis, take a chart 200px high, a bubble 160px high and a point at posY 100. Whichever side is chosen, the bubble plus its 20px gap does not fit. With a density of 3 the present threshold is 270, so the y offset is 20 and the bubble covers 120 to 280. After picking a side I therefore also limit the offset, which here becomes -60, and the bubble covers 40 to 200.

Both axes need the same arithmetic, so one private function, offsetInsideChart, takes the position, the bubble size and the chart size along an axis. The upper limit is chartSize - bubbleSize - pos, which puts the far edge of the bubble on the chart's edge, and the lower limit is -pos, which puts the near edge at 0. I apply the upper limit first and the lower one last. coerceIn would throw when the bubble is larger than the chart, because its minimum would then exceed its maximum. With this order a 700px bubble in the 600px chart simply starts at the left edge, and only its far end overhangs.

The price of staying inside is that the 20px gap can shrink. With the 300px bubble in the 600px chart, a point at posX 310 wants -320 but is limited to -310, which leaves a gap of 10px. If both axes are tight at once, the bubble can reach over the point itself. I accept that, since readable text matters more than the gap, and onDraw still paints the dot after super.onDraw.

The dot needs no separate handling. onDraw draws it at the negated offsetPoint, so as long as the limited values are stored in offsetPoint and returned from it, the dot lands on the highlighted point. That is why the new branch writes the same field instead of returning a local result.

For the chart's size I use chartView, which MarkerView already offers and which is null until someone calls setChartView. Passing a width and height into this class would be the alternative, but those go stale when the chart is resized, whereas the chart itself gives its current size at each draw. When chartView is null, placement falls back to the screen rule, so the setter's comment has to say that both calls are needed. Whether the existing screens already call setChartView still has to be checked when one of them adopts this.

I keep the new behaviour behind setKeepInsideChart, off by default, in the same shape as setShowCount. Switching every marker over would move bubbles on screens whose layout may have been tuned around the present thresholds. With the switch off, the comparisons and the resulting offsets are as they are today; the literal 20F merely becomes pointGap, because both placements share it. The class comment speaks of three setters that must run first, so it has to say that the fourth one is optional.

A test should pin down the default first: with the switch off, and also with it on but no chart set, the offsets follow the screen rule. With it on and a 600px by 200px chart, a 300px by 160px bubble at (530, 100) should give -320 and -60, and a bubble wider than the chart should give an x offset of -posX. A point exactly at the chart's centre, such as posX 300, counts as the near half and yields 0 after limiting, because 20 would push the bubble past the right edge.

@@ -2,7 +2,9 @@
  * Marker bubble for a strategy return chart: the chart calls refreshContent with the highlighted
  * point to fill in the date, the return rate and an optional investment count, then calls
  * getOffsetForDrawingAtPoint to place the bubble, and onDraw reuses that offset to paint a dot on
- * the point. The three setters must run before a point is highlighted, or the bubble shows dashes.
+ * the point. The three data setters must run before a point is highlighted, or the bubble shows
+ * dashes. setKeepInsideChart is optional: it places the bubble by the size of the chart instead of
+ * the size of the screen.
  */
 package com.obvito.project.newVersion.strategy.view
 
@@ -49,16 +51,24 @@
     private var xAxisDataList: List<String>? = null // 用于显示日期
     private var showCount = false // 是否展示投资次数
     private var myInvestDataList: List<SpotStrategySymbolRoiModel>? = null // 我的投资数据
+    private var keepInsideChart = false // 是否将气泡限制在图表范围内
+    private val pointGap = 20F // 气泡与高亮点的间距，单位px
 
     // 用于调整view，使其保持完整显示在图表中
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        // The bubble flips to the left of the point in the right half of the screen, and above the
-        // point once it is lower than 90dp, staying 20px from the point; a 300px wide bubble right
-        // of centre gets an x offset of -320.
-        val rightOffset = DisplayUtils.getDisplayWidth() / 2F
-        val bottomOffset = 180.dpToPxInt() / 2
-        offsetPoint.x = if (posX > rightOffset) -(width + 20F) else 20F
-        offsetPoint.y = if (posY > bottomOffset) -(height + 20F) else 20F
+        val chart = if (keepInsideChart) chartView else null
+        if (chart != null) {
+            offsetPoint.x = offsetInsideChart(posX, width.toFloat(), chart.width.toFloat())
+            offsetPoint.y = offsetInsideChart(posY, height.toFloat(), chart.height.toFloat())
+        } else {
+            // The bubble flips to the left of the point in the right half of the screen, and above
+            // the point once it is lower than 90dp, staying 20px from the point; a 300px wide
+            // bubble right of centre gets an x offset of -320.
+            val rightOffset = DisplayUtils.getDisplayWidth() / 2F
+            val bottomOffset = 180.dpToPxInt() / 2
+            offsetPoint.x = if (posX > rightOffset) -(width + pointGap) else pointGap
+            offsetPoint.y = if (posY > bottomOffset) -(height + pointGap) else pointGap
+        }
         return MPPointF(offsetPoint.x, offsetPoint.y)
     }
 
@@ -69,6 +79,19 @@
         super.onDraw(canvas)
         // 图表中高亮的点
         canvas.drawCircle(-offsetPoint.x, -offsetPoint.y, 10F, circlePaint)
+    }
+
+    /**
+     * Offset along one axis that keeps the bubble between 0 and chartSize. The bubble goes to the
+     * side of the point that has more room; if it does not fit there, the gap to the point shrinks.
+     */
+    private fun offsetInsideChart(pos: Float, bubbleSize: Float, chartSize: Float): Float {
+        val preferred = if (pos > chartSize / 2F) -(bubbleSize + pointGap) else pointGap
+        // The lower limit is applied last, so a bubble larger than the chart starts at the chart's
+        // left or top edge and only its far end overhangs.
+        return preferred
+            .coerceAtMost(chartSize - bubbleSize - pos)
+            .coerceAtLeast(-pos)
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
@@ -132,4 +155,14 @@
         xAxisDataList = dataList
     }
 
+    /**
+     * 是否将气泡限制在图表范围内，默认不限制
+     *
+     * The chart must also be handed over with setChartView; without it the bubble is still placed
+     * by the size of the screen.
+     */
+    fun setKeepInsideChart(keepInsideChart: Boolean) {
+        this.keepInsideChart = keepInsideChart
+    }
+
 }
